The production quota form only keeps a quota's condition dimension in line with its scene type at the moment the scene type changes, by clearing the other dimension fields. Nothing stops a user from saving with the scene type's own dimension field left empty, or from filling a dimension field that does not belong to the scene type after that change. Either way the stored quota no longer says which product it applies to, and the duplicate check against existing quotas is skipped. Saving or submitting should be refused, with a clear tip, whenever the dimension fields do not match the selected scene type.

Today the scene type decides which product dimension field matters in two places. `clearIrrelevantDimensionFields` runs from `propertyChanged` when `scenetype` changes. It loads the full scene type, reads `datadimension.number`, maps it through `DIMENSION_FIELD_MAP` and blanks every other dimension field. `validateDimensionUnique` runs before save. It repeats the same lookup chain and then queries `mps_prodquota` for another record with the same scene type and the same value in the mapped field. Those two are the only places where the scene type and the dimension fields are checked against each other.

The gap is in what happens between those two moments. Clearing only happens on a scene type change, so once the scene type is set the user can type into any dimension field. In `validateDimensionUnique`, every early exit lets the save go ahead, including the one where the mapped field is empty (`dimValue == null`). Take a scene type whose dimension number is `bd_productmodel`. If `productmodel` is left empty, the method returns true and the quota is saved with no product at all. If the user picks a model M1 and then also fills `productcode` with P1, the uniqueness query looks only at `productmodel.id`, the stray product code is stored with it, and no tip appears.

I want a save-time rule that matches what the change handler already enforces interactively. When the scene type resolves to a dimension field, that field must hold a value, and every other field in `DIMENSION_FIELD_MAP` must be empty. When the scene type does not resolve to a field, the scene type sets no rule. That happens when no scene type is set, when the scene type cannot be loaded, when it has no dimension, or when its number is blank or unmapped. In that case the new check lets the save through, as the uniqueness check already does for those cases. I keep the rule narrow on purpose. Rejecting stray values for unmapped dimensions would block quotas whose scene types use a dimension number the map does not know, and nothing in this form suggests those should be refused.

The lookup chain from the scene type to the field key is now needed a third time, so I move it into one private helper that takes the scene type and returns the mapped field key or null. `clearIrrelevantDimensionFields` and `validateDimensionUnique` both call it. The header comment already warns that the two methods must resolve the dimension field the same way. With a shared helper that holds by construction, not by copying, and I update the header to say so. The helper returns null in exactly the cases where the old inline code left `currentDimFieldKey` null or where the uniqueness check returned early before reading the field value. The clearing behaviour and the uniqueness behaviour therefore do not change.

I considered putting the new checks inside `validateDimensionUnique` itself, since it already has the field key in hand. That would mix two concerns under a name that promises only uniqueness, and its "return true lets the save continue" convention would have to carry a new failure path in the middle. A separate `validateDimensionFields` keeps each check to one message and one reason. The cost is a second `loadSingleFromCache` call for the same scene type during one save. That call already goes through the cache, so I accept it.

Another option would be to stop the stray input at the source by locking the unrelated fields on the form. A save-time check is still needed anyway. A save can be triggered on data that was filled before any scene type change, for example a bill created with the default scene type. The validation runs from `beforeDoOperation` for both `save` and `submit`, so it covers every path. I keep this change to the validation.

`validateBeforeSave` gets the new check in both branches. When the entry is empty or missing, the method currently returns `validateDimensionUnique()` directly. It will now return the field check combined with the uniqueness check, so an empty entry does not bypass the new rule. When rows exist, the new check runs as step 6, after the per-row checks and the per-priority sum and duplicate checks, and before the uniqueness query, which becomes step 7. Placing it before the query means a bill with an empty mapped field gets a precise tip instead of silently passing the query stage. The Javadoc list of checks and the comment above the empty-entry branch are updated to match.

The order of failures stays as it is for everything that already fails. Row errors are reported first, then sum errors, then organization duplicates. The new tips only appear where the old code would have moved on to the uniqueness check. A bill that fails on a row rate still shows the row rate message and nothing else.

The two new messages go through `ResManager.loadKDString` with `APPLICATION_NAME`, following the existing numbering as `ProductionQuotaEditPlugin_7` and `ProductionQuotaEditPlugin_8`. The first says the dimension field for the current scene type must not be empty. The second says the dimension fields do not match the scene type and the unrelated ones must be cleared. I do not put the field's display name into the text. Doing that would need a second name table that could drift from the form, and the user can see which fields hold values.

For the stray-field scan I iterate `DIMENSION_FIELD_MAP.values()` in its insertion order and skip the mapped key, the same way the clearing loop does. The first non-empty foreign field triggers the tip and returns false. Only one message is shown, in keeping with the rest of this validation, which stops at the first failure.

Concrete cases under the new lines. With scene type dimension `bd_productmodel`, `productmodel` empty and other fields empty, the save is now cancelled with message `_7`, where today it succeeds. With `productmodel` = M1 and `productcode` = P1, it is cancelled with message `_8`, where today it succeeds as long as no other quota has the same scene type and M1. With `productmodel` = M1 alone, the new check passes and the uniqueness query runs exactly as before. With no scene type, or a scene type whose dimension number is not in the map, the result is the same as today.

One consequence is that an existing stored quota that already carries a stray dimension value, or lacks its mapped one, cannot be re-saved until the user corrects it. That is the intended tightening, and the tip tells the user what to fix. No stored format, entity key or operation key changes. The plugin still reads and writes the same fields.

A test should pin down the two rejections and the passes around them. It should cover a mapped scene type with the mapped field empty, a mapped scene type with the mapped field filled plus one foreign field filled, and a mapped scene type with only the mapped field filled, which must reach the uniqueness query. It should also cover an unmapped or missing scene type, which must pass the new check. Both the empty-entry path and the path with valid rows should be exercised, so the check is known to run in each. A row-level failure combined with a stray field should still report the row message. Finally, it should confirm that changing the scene type still clears exactly the same fields as before now that the lookup is shared.

@@ -4,10 +4,10 @@
  * and every row added later gets the same row defaults. When the scene type changes, the form
  * reads that scene type's data dimension and blanks every product dimension field except the one
  * mapped to it in DIMENSION_FIELD_MAP. Before a save or submit it runs per-row checks, then
- * per-priority sum and duplicate checks, then a stored-data uniqueness check. The first failure
- * shows a tip and cancels the operation. The scene-type change handler and the uniqueness check
- * resolve the dimension field the same way, so the map must match the dimension numbers stored on
- * scene types.
+ * per-priority sum and duplicate checks, then a check that only the scene type's own dimension
+ * field is filled, then a stored-data uniqueness check. The first failure shows a tip and cancels
+ * the operation. The scene-type change handler and both save checks resolve the dimension field
+ * through one shared lookup, so the map must match the dimension numbers stored on scene types.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -238,27 +238,11 @@
     private void clearIrrelevantDimensionFields() {
         // 获取当前场景类型对应的数据维度标识
         DynamicObject sceneType = (DynamicObject) getModel().getValue(KEY_SCENE_TYPE);
-        // Stays null when there is no scene type, no dimension, a blank number or an unmapped
-        // number; in that case every dimension field is cleared.
-        String currentDimFieldKey = null;
-
-        if (sceneType != null) {
-            // 需要加载完整的场景类型数据以获取维度
-            DynamicObject fullSceneType = BusinessDataServiceHelper.loadSingleFromCache(
-                    sceneType.getPkValue(), ENTITY_SCENE_TYPE);
-            if (fullSceneType != null) {
-                DynamicObject dataDimension = fullSceneType.getDynamicObject("datadimension");
-                if (dataDimension != null) {
-                    String dimNumber = dataDimension.getString("number");
-                    if (!StringUtils.isEmpty(dimNumber)) {
-                        // Example: dimension number bd_productmodel maps to productmodel, so the
-                        // loop keeps productmodel and clears productcode, productseries,
-                        // productfamily and productline.
-                        currentDimFieldKey = DIMENSION_FIELD_MAP.get(dimNumber);
-                    }
-                }
-            }
-        }
+        // Null when there is no scene type, no dimension, a blank number or an unmapped number;
+        // in that case every dimension field is cleared. Example: dimension number
+        // bd_productmodel maps to productmodel, so the loop keeps productmodel and clears
+        // productcode, productseries, productfamily and productline.
+        String currentDimFieldKey = resolveDimensionFieldKey(sceneType);
 
         // 清空不相关的维度字段
         for (Map.Entry<String, String> entry : DIMENSION_FIELD_MAP.entrySet()) {
@@ -273,6 +257,37 @@
         }
     }
 
+    /**
+     * 解析场景类型对应的条件维度字段 Key
+     *
+     * Returns null when the scene type is null, cannot be loaded, has no dimension, or its
+     * dimension number is blank or not in DIMENSION_FIELD_MAP.
+     */
+    private String resolveDimensionFieldKey(DynamicObject sceneType) {
+        if (sceneType == null) {
+            return null;
+        }
+
+        // 需要加载完整的场景类型数据以获取维度
+        DynamicObject fullSceneType = BusinessDataServiceHelper.loadSingleFromCache(
+                sceneType.getPkValue(), ENTITY_SCENE_TYPE);
+        if (fullSceneType == null) {
+            return null;
+        }
+
+        DynamicObject dataDimension = fullSceneType.getDynamicObject("datadimension");
+        if (dataDimension == null) {
+            return null;
+        }
+
+        String dimNumber = dataDimension.getString("number");
+        if (StringUtils.isEmpty(dimNumber)) {
+            return null;
+        }
+
+        return DIMENSION_FIELD_MAP.get(dimNumber);
+    }
+
     // ==================== 保存校验 ====================
 
     /**
@@ -283,14 +298,15 @@
      * 3. 生效日期 <= 失效日期
      * 4. 同优先级分录供应比例之和 = 100%
      * 5. 同优先级分录供应组织不能重复
-     * 6. 场景类型与对应的条件维度字段值唯一
+     * 6. 场景类型对应的条件维度字段必须填写，其余条件维度字段必须为空
+     * 7. 场景类型与对应的条件维度字段值唯一
      */
     private boolean validateBeforeSave() {
         DynamicObjectCollection entries = getModel().getEntryEntity(KEY_ENTRY_ENTITY);
-        // An empty or missing entry skips the row checks, but the scene type and dimension
-        // uniqueness check still runs.
+        // An empty or missing entry skips the row checks, but the dimension field check and the
+        // scene type and dimension uniqueness check still run.
         if (entries == null || entries.isEmpty()) {
-            return validateDimensionUnique();
+            return validateDimensionFields() && validateDimensionUnique();
         }
 
         // 逐行校验
@@ -341,7 +357,12 @@
             return false;
         }
 
-        // 6. 场景类型与对应的条件维度字段值唯一
+        // 6. 场景类型对应的条件维度字段必须填写，其余条件维度字段必须为空
+        if (!validateDimensionFields()) {
+            return false;
+        }
+
+        // 7. 场景类型与对应的条件维度字段值唯一
         if (!validateDimensionUnique()) {
             return false;
         }
@@ -418,35 +439,50 @@
     }
 
     /**
+     * 校验：场景类型对应的条件维度字段必须填写，其余条件维度字段必须为空
+     */
+    private boolean validateDimensionFields() {
+        DynamicObject sceneType = (DynamicObject) getModel().getValue(KEY_SCENE_TYPE);
+        String dimFieldKey = resolveDimensionFieldKey(sceneType);
+        // Without a resolved dimension field the scene type sets no rule, so the save continues.
+        if (dimFieldKey == null) {
+            return true;
+        }
+
+        // 场景类型对应的条件维度字段必须填写
+        if (getModel().getValue(dimFieldKey) == null) {
+            String msg = ResManager.loadKDString("当前场景类型对应的条件维度字段不能为空",
+                    "ProductionQuotaEditPlugin_7", APPLICATION_NAME);
+            getView().showTipNotification(msg);
+            return false;
+        }
+
+        // 其余条件维度字段必须为空（字段可能在切换场景类型之后被重新填写）
+        for (String fieldKey : DIMENSION_FIELD_MAP.values()) {
+            if (!fieldKey.equals(dimFieldKey) && getModel().getValue(fieldKey) != null) {
+                String msg = ResManager.loadKDString("条件维度字段与当前场景类型不匹配，请清空与场景类型无关的维度字段",
+                        "ProductionQuotaEditPlugin_8", APPLICATION_NAME);
+                getView().showTipNotification(msg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 校验：场景类型与对应的条件维度字段值在已有数据中必须唯一
      */
     private boolean validateDimensionUnique() {
         DynamicObject sceneType = (DynamicObject) getModel().getValue(KEY_SCENE_TYPE);
         // Each early return in this method lets the save continue. That happens when there is no
-        // scene type, the scene type cannot be loaded, it has no dimension, the number is blank or
-        // unmapped, or the dimension field is empty.
+        // scene type, its dimension field cannot be resolved, or the dimension field is empty;
+        // validateDimensionFields has already rejected an empty field for a resolved dimension.
         if (sceneType == null) {
             return true;
         }
 
-        // 获取场景类型对应的数据维度
-        DynamicObject fullSceneType = BusinessDataServiceHelper.loadSingleFromCache(
-                sceneType.getPkValue(), ENTITY_SCENE_TYPE);
-        if (fullSceneType == null) {
-            return true;
-        }
-
-        DynamicObject dataDimension = fullSceneType.getDynamicObject("datadimension");
-        if (dataDimension == null) {
-            return true;
-        }
-
-        String dimNumber = dataDimension.getString("number");
-        if (StringUtils.isEmpty(dimNumber)) {
-            return true;
-        }
-
-        String dimFieldKey = DIMENSION_FIELD_MAP.get(dimNumber);
+        // 获取场景类型对应的条件维度字段
+        String dimFieldKey = resolveDimensionFieldKey(sceneType);
         if (dimFieldKey == null) {
             return true;
         }
